The notice player repeats itself. The code that releases the old MediaPlayer, builds a new one on the notification stream, sets its source, prepares and starts it is written out twice: once in the sound branch of playNotice and again in playNoticeFromUri. The vibrate branch also spells out two almost identical patterns that differ only in how many pulses they hold. Any fix to how a sound is started has to be made twice today, and the two copies can drift apart. Each step should exist once. What users hear, feel and can call must stay exactly as it is.

Today playNotice reads the ringer mode and takes one of three paths. In vibrate mode it fetches or cancels the shared Vibrator. It then picks one of two literal arrays: {200, 1000, 200, 1000, 200, 1000} when ringTone is 2, and {200, 1000} otherwise. Each array is passed to vibrate with -1. In normal or any other mode it releases mpInfo if one exists. Inside a try it then creates a MediaPlayer, sets STREAM_NOTIFICATION, and picks a data source. When ringTone is 2 that source is a raw resource descriptor. When it is 3 it is the parsed custom ringtone preference. Otherwise it is the default notification URI. Last it calls prepare and start. Any exception is printed.

playNoticeFromUri repeats that same release, create, stream type, setDataSource, prepare, start and catch sequence almost line for line. The only difference is that it parses its own string argument. That duplication is the weakness. The two copies share the static mpInfo field, so they have to agree on how a player is torn down and started, but nothing keeps them in step. The two vibration arrays have the same problem on a smaller scale. They are one OFF(200)/ON(1000) pulse repeated either three times or once, written out by hand.

I want one private routine that plays a sound and one that vibrates. The sound routine takes the context, a raw resource id and a URI string. A non-zero id means the raw resource is played through openRawResourceFd. Otherwise the string is parsed and handed to setDataSource(context, uri). Android resource ids are never 0, so 0 is a safe way to say "no resource". playNotice then only decides which source applies. playNoticeFromUri becomes a single call that passes 0 and its string.

The code suggests a couple of other ways to do this. One is to build an android.resource URI for the raw sound, the way the push receiver already builds one from getAlarmSoundRes, and send everything through the URI path. That would swap the descriptor route for a content-resolver route for ringTone 2. It is a change in how the file is opened that nobody asked for. Another is a small callback interface with an anonymous class for each source. That would keep each source expression inside the try, but it adds more code than it removes. The int-plus-string signature is enough.

The subtle part is keeping exceptions where they are caught today. For ringTone 3 the current code calls Uri.parse on the preference value inside the try. If that value were null, Uri.parse would throw and the catch would print it. For that reason the helper takes a String and parses it inside its own try, rather than taking an already parsed Uri. The preference value is passed through unparsed, so a null still fails inside the catch as before. For the default case I pass the string form of RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and the helper parses it back into an equivalent URI. getAlarmSoundRes now runs just before the helper is entered rather than inside the try. It only compares ids and returns a constant, so there is nothing there to throw. The release of the old player stays outside the try, just as it is now.

Synchronization stays as it is. playNotice is synchronized and calls the helper while holding the class lock. playNoticeFromUri was not synchronized and still is not. Making it synchronized would be a separate change, and I am not folding that in. The comments about closing the descriptor early and about prepare blocking move into the helper along with the code they describe. The comment on ringTone 3 and the default source moves up to the branch that now makes that choice.

For vibration, the helper takes the number of pulses. It fetches the Vibrator lazily or cancels a running pattern, exactly as before. It then fills an array of twice that length with 200 at even positions and 1000 at odd ones, and calls vibrate with -1. playNotice passes 3 when ringTone is 2 and 1 otherwise.

Take ringTone 2 in vibrate mode. Today the array is {200, 1000, 200, 1000, 200, 1000}. Afterwards the loop fills six slots in the same order with the same values, so it is three pulses over 3600 ms. Take ringTone 1 in vibrate mode: {200, 1000} today and a two-slot array with the same values afterwards. Now take ringTone 2 in normal mode with alarmType 0, which is the value playNoticeByAlarmType sends from the settings screen. Today that opens getAlarmSoundRes(0) as a descriptor. Afterwards the same resource id reaches the helper as a non-zero soundRes and goes through the same descriptor path. The RingtoneAdapter preview passes its URI string to playNoticeFromUri, which forwards it with soundRes 0. The string is parsed and played on the notification stream as before.

The public signatures do not change: stopNotice, playNotice, playNoticeByAlarmType, playNoticeFromUri and getAlarmSoundRes. So the settings activity, the ringtone adapter and the push receiver, which uses getAlarmSoundRes to build a URI, keep compiling and behaving as they do.

A test should pin down several things. The pattern for one and for three pulses must equal the old literals. With ringTone 3 and a null preference, the exception must still be caught and the player must not start. After playNoticeFromUri, mpInfo must hold a started player on STREAM_NOTIFICATION. Finally, a call to stopNotice after either entry point must still find and release that player.

@@ -49,6 +49,24 @@
         mpInfo = null;
     }
 
+    /**
+     * Vibrates the given number of pulses, each 200 ms off followed by 1000 ms on, once with no
+     * repeat. A running pattern is cancelled first so the two do not overlap.
+     */
+    private static void vibrate(Context context, int pulses) {
+        if (vrNotice == null) {
+            vrNotice = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        } else {
+            vrNotice.cancel();
+        }
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pattern.length; i += 2) {
+            pattern[i] = 200; // OFF(200)
+            pattern[i + 1] = 1000; // ON(1000)
+        }
+        vrNotice.vibrate(pattern, -1);
+    }
+
     //播放声音提示
     public static synchronized void playNotice(Context context, int alarmType, int ringTone) {
 
@@ -57,51 +75,21 @@
             case AudioManager.RINGER_MODE_SILENT: /* 静音 */
                 break;
             case AudioManager.RINGER_MODE_VIBRATE: /*震动*/
-                if (vrNotice == null) {
-                    vrNotice = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                } else {
-                    // Cancelling first stops a running pattern from overlapping the new one.
-                    vrNotice.cancel();
-                }
-                if (ringTone == 2) {
-                    // The pattern alternates off and on, starting with off, and -1 plays it once
-                    // with no repeat. That gives three pulses over 3600 ms here, against one pulse
-                    // over 1200 ms below.
-                    long[] pattern = {200, 1000, 200, 1000, 200, 1000}; // OFF(200), ON(1000)
-                    vrNotice.vibrate(pattern, -1);
-                } else {
-                    long[] pattern = {200, 1000}; // OFF(200), ON(1000)
-                    vrNotice.vibrate(pattern, -1);
-                }
+                // Three pulses over 3600 ms for ringTone 2, one pulse over 1200 ms otherwise.
+                vibrate(context, ringTone == 2 ? 3 : 1);
                 break;
             case AudioManager.RINGER_MODE_NORMAL: /* 正常 */
             // Any ringer mode other than silent or vibrate is treated as normal and plays sound.
             default:
-                if (mpInfo != null) {
-                    mpInfo.release();
-                }
-                try {
-                    mpInfo = new MediaPlayer();
-                    mpInfo.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    if (ringTone == 2) {
-                        // Only ringTone 2 picks the sound by alarm type. The descriptor may be
-                        // closed once setDataSource returns, because the player keeps its own
-                        // reference.
-                        AssetFileDescriptor afd = context.getResources().openRawResourceFd(getAlarmSoundRes(alarmType));
-                        mpInfo.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } else if(ringTone == 3){
-                        // ringTone 3 plays the user-chosen URI stored in preferences; any other
-                        // value uses the system default notification sound.
-                        mpInfo.setDataSource(context, Uri.parse(TypedPreference.CUSTOM_RINGTONE_URI.getValue()));
-                    } else {
-                        mpInfo.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    }
-                    // prepare is synchronous, so the caller blocks until the source is ready.
-                    mpInfo.prepare();
-                    mpInfo.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only ringTone 2 picks the sound by alarm type. ringTone 3 plays the user-chosen
+                // URI stored in preferences; any other value uses the system default notification
+                // sound.
+                if (ringTone == 2) {
+                    playSound(context, getAlarmSoundRes(alarmType), null);
+                } else if (ringTone == 3) {
+                    playSound(context, 0, TypedPreference.CUSTOM_RINGTONE_URI.getValue());
+                } else {
+                    playSound(context, 0, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
                 }
                 break;
         }
@@ -114,13 +102,30 @@
 
     public static void playNoticeFromUri(Context context, String uri) {
         // Unlike playNotice, this ignores the ringer mode and always tries to play the given URI.
+        playSound(context, 0, uri);
+    }
+
+    /**
+     * Releases the previous player and plays, on the notification stream, the raw resource
+     * soundRes when it is not 0, or else the parsed uri. Failures are printed and not rethrown.
+     */
+    private static void playSound(Context context, int soundRes, String uri) {
         if (mpInfo != null) {
             mpInfo.release();
         }
         try {
             mpInfo = new MediaPlayer();
             mpInfo.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mpInfo.setDataSource(context, Uri.parse(uri));
+            if (soundRes != 0) {
+                // The descriptor may be closed once setDataSource returns, because the player
+                // keeps its own reference.
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRes);
+                mpInfo.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            } else {
+                mpInfo.setDataSource(context, Uri.parse(uri));
+            }
+            // prepare is synchronous, so the caller blocks until the source is ready.
             mpInfo.prepare();
             mpInfo.start();
         } catch (Exception e) {
